Opening an additional help document fails when the document exists only in languages other than the user's. A menu entry such as "manual" can come from "de_manual.pdf" alone, because the locale prefix is stripped for the label. But the name lookup only tries the default locale's language and otherwise hands back the bare name, which then points at a file that is not there. The lookup should pick a file that really exists. It should prefer the user's language, then an unprefixed file, then English, then any other available language, chosen the same way every time.

The class builds menu labels by stripping both the extension and a two-letter locale prefix from each file name. It then maps a chosen label back to a lookup name in getFullFileName. The mapping tries one candidate, the default locale's language plus an underscore plus the label, and checks whether that name followed by a dot and the PDF extension appears in the directory listing. If it does not, the method returns the label unchanged, without checking whether an unprefixed PDF of that name exists at all.

That is the gap. setMenuEntry turns "de_manual.pdf" into "manual" no matter which language the user runs. The menu code also merges localized names through removeLocaleForFileList, so the menu can offer "manual" when the directory holds only "de_manual.pdf" and "fr_manual.pdf". With an English default locale, getFullFileName("manual") looks for "en_manual.pdf", does not find it, and returns "manual". The panel then tries to open a help file named "manual", and no such file exists. Nothing in getFullFileName notices that its fallback is a dead end.

I want the lookup to walk an ordered chain of candidates and return the first one that is really in the listing. The default language comes first, so users still get their own language whenever it exists. The bare name comes second, because an unprefixed file is the neutral, global document and the old fallback already returned it. English comes third, as the most likely shared language when neither of the first two exists. Last comes any other two-letter prefix that matches the label. If nothing matches, the method still returns the bare name, exactly as today, so a caller gets the same string it got before in that hopeless case.

The order among the remaining languages has to be deterministic. File.list() gives no ordering guarantee, so taking the first match from the raw listing could choose "fr" on one machine and "de" on another. I collect the matching prefixes into a TreeSet and take its first element, which is alphabetical order. For the example above that gives "de_manual". It is an arbitrary but stable choice, and a test can pin it down.

The code itself suggests another route: reuse removeLocaleForFileList to ask whether the label exists in some language. That method throws away the prefix, though, and the prefix is exactly what I need to rebuild the lookup name. So I write a small helper, getLanguagesForFile. It walks the listing, keeps only PDFs, strips the extension, reads the prefix with getLocale and keeps the prefix when removeLocale of the stem equals the label. This reuses the file's own prefix rules, so "readme_x.pdf" is still treated as unprefixed. A name whose third character is an underscore counts as prefixed, the same as everywhere else in the class.

The PDF test also has to be consistent across the chain. Today the check is an exact, case-sensitive contains on name plus "." plus ExportFormat.PDF.getExtension(). I put that expression into containsPdf and add an isPdf helper for individual listing entries. isPdf compares getExtension(file) with the dot and the PDF extension, again case-sensitively. Both helpers then agree with the existing lookup and accept exactly the same names as before. I keep the comparison case-sensitive on purpose. The returned name carries no extension, and the opener probably appends the lower-case one, so widening the match to ".PDF" could return a name that cannot be opened on a case-sensitive file system. The menu code does compare extensions ignoring case, but changing that mismatch would be a separate decision.

The English step needs a constant. I derive it from Locale.ENGLISH.getLanguage() rather than writing the two letters by hand, and I hold it in a private FALLBACK_LANGUAGE field so the rule can be read at the top of the class. When the default language is already English, that step would repeat the first lookup, so I guard it with a comparison against the default language. That is only for clarity. Without the guard the result would be the same.

Two small things change inside getFullFileName. The listing becomes a List once, through Arrays.asList, instead of being wrapped again at each check. The language is kept without its trailing underscore, and the underscore is added when each candidate is built, so the default and fallback candidates are formed the same way. The directory is still read once per call through checkAdditionalHelp, which never returns null, so the list and the loop need no null handling.

Here are the examples under the present and new lines. With default locale English and a directory of "de_manual.pdf" and "fr_manual.pdf", the present code returns "manual". The new code finds no "en_manual.pdf" and no "manual.pdf", skips the repeated English check, collects {de, fr} and returns "de_manual". With default locale German and "manual.pdf" plus "de_manual.pdf", both versions return "de_manual". With default locale French and only "manual.pdf", both return "manual". With default locale French and only "en_manual.pdf" and "de_manual.pdf", the present code returns "manual", while the new code returns "en_manual" because English outranks the alphabetical pass.

The edge cases follow from the existing rules. If the default locale's language is empty, the first candidate is "_manual", the same string the present code builds, so that path is unchanged. A name like "de_de_manual.pdf" has the stem "de_de_manual", the prefix "de" and the rest "de_manual". It therefore matches only the label "de_manual", which is consistent with how setMenuEntry labels it. Files with other extensions never take part, because isPdf filters them out before any prefix is read. An empty directory gives an empty listing, every check fails and the bare name comes back.

Callers keep working. IndHiVisionPanel passes the action command, the stripped label, to getFullFileName and opens what comes back. The only visible difference is that it now receives an existing localized name in cases where it used to receive a non-existent bare name. Every other public method keeps its signature and results, and the new helpers and constant are private. The class header comment describes the old one-step fallback, so I rewrite it to state the new order and the unchanged last resort.

A test should create a temporary help directory, or stub the directory listing, and set the default locale. It should check each rung of the chain: own language wins over bare, bare wins over English, English wins over other languages, and among other languages the alphabetically first wins. It should also check that a label with no matching PDF at all still comes back unchanged, and that a ".PDF" file in upper case is not picked up. The last check holds the case-sensitive rule in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the additional help directory and turns their names into menu labels and
  * lookup names. Labels are made by stripping the extension and a two-letter locale prefix such as
- * "de_". getFullFileName prefixes the default locale's language and checks the directory listing
- * for a PDF with that name, falling back to the bare name.
+ * "de_". getFullFileName looks for a PDF in the directory listing, trying the default locale's
+ * language prefix first, then the bare name, then the English prefix and finally any other
+ * two-letter prefix in alphabetical order. If none of these exists, the bare name is returned.
  */
 package com.renvaza.ihivision.gui.component;
 
@@ -14,14 +15,22 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class AdditionalHelpFileHandler
 {
+
+    /**
+     * Language tried after the default locale's language and the bare name, before any other
+     * localized variant.
+     */
+    private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     public static String[] checkAdditionalHelp()
     {
@@ -78,6 +87,18 @@
         }
     }
 
+    private static boolean isPdf(String fileName)
+    {
+        // Case-sensitive, like the lookup in containsPdf, so that a matched name can be opened by
+        // appending the same extension.
+        return getExtension(fileName).equals("." + ExportFormat.PDF.getExtension());
+    }
+
+    private static boolean containsPdf(List<String> files, String name)
+    {
+        return files.contains(name + "." + ExportFormat.PDF.getExtension());
+    }
+
     public static String getLocale(String fileName)
     {
 
@@ -128,20 +149,55 @@
 
     public static String getFullFileName(String fileName)
     {
-        String[] allFiles = checkAdditionalHelp();
-        // For example, with an English default locale and fileName "manual", the lookup target is
-        // "en_manual" plus a dot and the PDF format's extension.
-        String language = Locale.getDefault().getLanguage() + "_";
-        String fullFileName = language + fileName;
-
-        if(Arrays.asList(allFiles).contains(fullFileName + "." + ExportFormat.PDF.getExtension()))
+        List<String> allFiles = Arrays.asList(checkAdditionalHelp());
+        // For example, with an English default locale and fileName "manual", the first lookup
+        // target is "en_manual" plus a dot and the PDF format's extension.
+        String language = Locale.getDefault().getLanguage();
+        String fullFileName = language + "_" + fileName;
+
+        if (containsPdf(allFiles, fullFileName))
         {
             // The result has no extension, matching the form of the fileName argument.
             return fullFileName;
         }
-        else
+        if (containsPdf(allFiles, fileName))
         {
             return fileName;
         }
+
+        // Neither the default language nor the bare name is present, so the menu entry was
+        // probably built from a file that exists only in other languages.
+        String fallbackFileName = FALLBACK_LANGUAGE + "_" + fileName;
+        if (!FALLBACK_LANGUAGE.equals(language) && containsPdf(allFiles, fallbackFileName))
+        {
+            return fallbackFileName;
+        }
+
+        Set<String> otherLanguages = getLanguagesForFile(allFiles, fileName);
+        if (!otherLanguages.isEmpty())
+        {
+            return otherLanguages.iterator().next() + "_" + fileName;
+        }
+        return fileName;
+    }
+
+    private static Set<String> getLanguagesForFile(List<String> files, String fileName)
+    {
+        // A TreeSet keeps the prefixes in alphabetical order, so the same directory always yields
+        // the same choice regardless of the order in which list() returns the files.
+        Set<String> languages = new TreeSet<String>();
+        for (String file : files)
+        {
+            if (isPdf(file))
+            {
+                String name = removeExtension(file);
+                String locale = getLocale(name);
+                if (!StringUtils.isEmpty(locale) && removeLocale(name).equals(fileName))
+                {
+                    languages.add(locale);
+                }
+            }
+        }
+        return languages;
     }
 }
